While the scrollbar is being dragged or its labels are animating, painting the section labels and icons redoes the same track, handle and font-metric work for every section, although none of it varies between sections within a frame. Do that work once per frame, so long section lists cost less to paint. Every label and icon must land exactly where it does today.

The painting loop goes over every section, and each pass works out where the handle sits on the track: half of sectionSpan plus handleY minus trackRect.top, divided by trackRect.height(). Only sectionEnd, the row offset sectionSpan * i and the label or icon itself differ from one section to the next. The handle's place is the same for the whole pass, and so is labelPaint.ascent(), which asks the paint for font metrics for each label. With an alphabet's worth of sections, that is repeated some two dozen times in a frame, and frames probably come quickly during a drag, so this is a poor place for redundant work.

I read the track's top and height, the handle fraction, the section count as a float and the ascent once, ahead of the loop. The handle fraction has to come after sectionCount is assigned, because sectionSpan probably belongs to the controller and may depend on that count; today it is also read only after that assignment. The drag shift, easeOut of the distance times dragOffset, still depends on the section, so it stays inside the loop, but it is the same formula for labels and icons and can be computed in one spot above the branch.

The obvious bigger target is measureText, which runs once per label. Remembering widths would mean knowing when labelPaint changes its size or typeface, and nothing here signals that, so a stale width could leave a label off centre. I leave that call alone and take only the savings that need no invalidation. The gain is modest, but it carries no state from one frame to the next.

Take five sections, a track top of 100, a height of 500, a sectionSpan of 100 and handleY at 330. The handle fraction is (50 + 230) / 500 = 0.56. For the third section sectionEnd is 0.6, so easeOut gets 0.04 both now and afterwards; the present code derives 0.56 five times, the new code once. With labelY at 10 and an ascent of -40, that label's baseline is 200 + 100 + 10 + 40 = 350 either way, while ascent() is asked for once instead of five times. I keep the order of additions and subtractions as it stands, so float rounding cannot move a label or an icon by a fraction of a pixel.

One small difference is that the ascent is now read even when all sections are icons, or when the list is empty. It is a single read with no effect on the drawing, and the handle fraction is likewise just unused for an empty list. A test should draw a mixed list of labels and icons onto a recording canvas with a non-zero dragOffset, pin the text origins and icon bounds to today's values, and check that the ascent is requested once per draw however many labels there are.

@@ -416,20 +416,28 @@
         return
       }
       sectionCount = sectionList.size
+
+      // The track, the handle and the font metrics are the same for every section of a frame, so
+      // they are read once here and not again for each label or icon.
+      val sectionTotal = sectionCount.toFloat()
+      val trackTop = trackRect.top
+      val handleFraction = (sectionSpan / 2 + (handleY - trackTop)) / trackRect.height()
+      val labelAscent = labelPaint.ascent()
+
       for (i in sectionList.indices) {
-        sectionEnd = ((i + 1) / sectionCount.toFloat())
+        sectionEnd = ((i + 1) / sectionTotal)
+        // Labels and icons shift alike: dragOffset weighted by easeOut of how far this section's
+        // end fraction lies from the handle's centre fraction on the track.
+        val dragShift = easeOut(sectionEnd - handleFraction) * dragOffset
         lastSectionStyle = sectionList[i].style
         when (val style = lastSectionStyle) {
           is AlphabeticSection -> {
             currentLabel = style.label
 
             // labelReveal blends from labelWidth + labelBaseX at 0 to the text centred in a
-            // labelWidth column at labelBaseX at 1. Then dragOffset is subtracted, weighted by
-            // easeOut of how far this section's end fraction lies from the handle's centre
-            // fraction on the track.
-            startOffset = ((labelWidth - labelPaint.measureText(currentLabel)) / 2.0f - labelWidth) * labelReveal + labelWidth + labelBaseX -
-              easeOut(sectionEnd - (sectionSpan / 2 + (handleY - trackRect.top)) / trackRect.height()) * dragOffset
-            val baseline = sectionSpan * i + trackRect.top + labelY - labelPaint.ascent()
+            // labelWidth column at labelBaseX at 1. Then the drag shift is subtracted.
+            startOffset = ((labelWidth - labelPaint.measureText(currentLabel)) / 2.0f - labelWidth) * labelReveal + labelWidth + labelBaseX - dragShift
+            val baseline = sectionSpan * i + trackTop + labelY - labelAscent
             canvas.drawText(currentLabel, startOffset, baseline, labelPaint)
           }
           is IconSection -> {
@@ -453,9 +461,8 @@
 
             thumbDrawable = iconSection.tintedIcon
 
-            startOffset = (iconStartX - labelWidth) * labelReveal + labelWidth + labelBaseX -
-              easeOut(sectionEnd - (sectionSpan / 2 + (handleY - trackRect.top)) / trackRect.height()) * dragOffset
-            val top = sectionSpan * i + trackRect.top + labelOffsetY
+            startOffset = (iconStartX - labelWidth) * labelReveal + labelWidth + labelBaseX - dragShift
+            val top = sectionSpan * i + trackTop + labelOffsetY
             // Icons get square bounds of labelCharWidth on each side, in the same row as an
             // alphabetic label would take.
             thumbDrawable.setBounds(startOffset.toInt(), top.toInt(), (startOffset + labelCharWidth).toInt(), (top + labelCharWidth).toInt())
